The device manager repeats the same small pieces of logic in several places. Four methods each carry their own copy of the "fill the list on first use" check. Two methods search by handle with nearly identical loops. Two methods spell out the alias and device filter as long inline conditions. Two methods build and append a wrapper the same way. This makes the rules hard to read and easy to let drift apart.

Please consolidate this so each rule lives in one place, without changing what any public method returns. One side effect is also wanted: removing the last device should no longer trigger a second native query just to log the count.

The class keeps a sorted list of Device wrappers and offers four read paths into it: getDeviceByHandle, getDeviceByName, getDevices and the private getDeviceCount. Each one opens with the same two-line guard, `if (devices.size() == 0) update();`. That guard is the whole "fill on first use" policy, and it is copied four times. The comment explaining that an empty native answer means every later query goes back to native code sits on only one of the copies. I want that policy in a single private helper, ensureLoaded, so the explanation lives once and the four methods simply call it.

The handle search is duplicated too. The private getDeviceByHandle(long, int) walks the list and stops after maxCount comparisons, with at least one comparison always made because the decrement and the break come after the first compare. The public getDeviceByHandle(long) walks the whole list with an otherwise identical loop body. The public one can reuse the private one by passing devices.size() as maxCount.

I check that this is exact. For an empty list the iterator has no elements, so null comes back, the same as before. For a list of three, indices 0, 1 and 2 are compared; after the third compare maxCount reaches zero and the loop breaks, so the full list is searched. For a list of one, index 0 is compared and the loop breaks. That matches a plain full scan in every case. The private method and its "at least one" comment stay as they are, because update depends on its bounded behaviour.

The filter logic is the biggest readability problem. getDeviceByName carries a two-clause condition. getDevices carries a four-clause condition built from double negatives such as `(!device.isAlias()) || (includeUsedAliases) || (!device.isUsedInProject())`. The first two clauses are literally the same text in both methods. I want one private static predicate, accepts, taking the device and the four flags. getDeviceByName passes true for both used flags and then checks the name.

I lay out the predicate as early returns instead of nested ors. A non-alias returns includeDevices. An alias is rejected when includeAliases is false. An alias is accepted outright when both used flags are true. Otherwise isUsedInProject decides between includeUsedAliases and includeUnusedAliases.

I verify this against the old expression case by case. For a non-alias, the old first clause reduces to includeDevices, and the other three are all true because `!isAlias()` is true. For an alias, the first clause is true and the second is includeAliases. The third reduces to includeUsed or not used, and the fourth to includeUnused or used. When the alias is used, that is includeUsed; when it is unused, that is includeUnused. The early-return form gives exactly that.

Take getDevices(true, true, false, true), the combination the existing comment describes, with an alias that is used in the project. Under the present lines the third clause is false or false or false, so the alias is dropped. Under the new lines the alias passes includeAliases, the used flags are not both true, used is true, and includeUsedAliases is false, so it is dropped again. With the same flags an unused alias is kept both ways. A real device passes on includeDevices both ways.

One subtlety is when isUsedInProject gets called, since it may reach into project state. In the old getDeviceByName it was never called. In the new path both used flags are true, so the predicate returns before asking, and that is preserved. In the old getDevices it was evaluated whenever short-circuiting reached it, which happens only when at least one used flag is false. The new predicate asks under exactly that condition.

isAlias is now read once per device instead of up to four times. If it is probably a cheap accessor that changes nothing observable. If it goes to native code it is a small saving. Either way the answer is the same as long as it is stable within one call, which the old code already assumed.

Construction of wrappers is the last repeated piece. update and createAlias both do `new Device(this, handle)` followed by `devices.add(device)`. A small synchronized addDevice helper returns the new wrapper and leaves sorting to the caller. That split is deliberate. update must sort once after the whole pass, and only if something changed. createAlias sorts immediately so the alias is in place at once. Folding the sort into the helper would make update sort once per added device, so I keep it out.

While reading update I notice the debug log calls getDeviceCount. That method runs the fill-on-first-use guard. When a pass removes the last device, changed is true, the list is empty, and the log line starts a nested update from inside the outer one. The nested update queries nGetCount again. It usually finds nothing and returns quietly, but it is a needless second round trip. If native state shifted in between, it could even repopulate the list mid-log.

Inside update the list is authoritative, so I log devices.size() directly and leave a comment saying why. For example, if the list held two devices and native code now reports none, both entries are removed. The present lines then log after a second native query. The new lines log "Updated: now 0 devices." with no extra query. When devices remain, both versions print the same number.

getDeviceCount itself stays. getDevices still uses it to size the result, and its body becomes ensureLoaded followed by the size. The comment in getDevices saying getDeviceCount only sizes the result there stays true because ensureLoaded has just run. The comment on the old filter line still describes the semantics, so I keep it above the accepts call. The empty-list comment moves from the public handle lookup onto ensureLoaded, where it now applies to all four callers. No public signature, return value or ordering changes. Callers such as the alias dialogs, the table model and the event dispatcher get the same lists and lookups.

A test should pin down the filter truth table for all four flags, for a real device, a used alias and an unused alias. It should also check that getDeviceByName never consults isUsedInProject. For handle lookup it should cover an empty manager, a single device, and the last device in a longer list. For update it should check that removing every device returns true, leaves the list empty, and does not query the native count a second time.

@@ -87,8 +87,7 @@
         if (device == null)
         {
           changed = true;
-          device = new Device(this, deviceHandle);
-          devices.add(device);
+          device = addDevice(deviceHandle);
         }
         device.present = true;
       }
@@ -107,7 +106,9 @@
       // Sorting and logging happen only when an entry was added or removed, not when the same set
       // was seen again.
       Collections.sort(devices);
-      Constants.logDebug(DeviceManager.class, "Updated: now " + getDeviceCount() + " devices.");
+      // The list is read directly: when the last device was just removed, getDeviceCount would
+      // start a second update from inside this one.
+      Constants.logDebug(DeviceManager.class, "Updated: now " + devices.size() + " devices.");
     }
     return changed;
   }
@@ -131,35 +132,39 @@
     return null;
   }
   
-  public synchronized Device getDeviceByHandle(long deviceHandle)
-  {
-    // If native code reports no devices, the list stays empty and every later lookup queries
-    // native code again.
+  // Fills the list on first use. If native code reports no devices, the list stays empty and every
+  // later lookup or listing queries native code again.
+  private synchronized void ensureLoaded()
+  {
     if (devices.size() == 0) {
       update();
     }
-    for (Iterator iterator = devices.iterator(); iterator.hasNext();)
-    {
-      Device device = (Device)iterator.next();
-      if (device.handle == deviceHandle)
-      {
-        return device;
-      }
-    }
-    return null;
+  }
+  
+  // Wraps a native handle and appends it unsorted; the caller decides when to sort.
+  private synchronized Device addDevice(long deviceHandle)
+  {
+    Device device = new Device(this, deviceHandle);
+    devices.add(device);
+    return device;
+  }
+  
+  public synchronized Device getDeviceByHandle(long deviceHandle)
+  {
+    ensureLoaded();
+    // A maxCount equal to the list size searches every entry; an empty list yields null.
+    return getDeviceByHandle(deviceHandle, devices.size());
   }
   
   public synchronized Device getDeviceByName(String name, boolean includeDevices, boolean includeAliases)
   {
-    if (devices.size() == 0) {
-      update();
-    }
+    ensureLoaded();
     for (Iterator iterator = devices.iterator(); iterator.hasNext();)
     {
       Device device = (Device)iterator.next();
       // includeDevices false drops non-alias entries, includeAliases false drops aliases, and the
       // name match ignores case; the first match in sorted order wins.
-      if (((includeDevices) || (device.isAlias())) && ((includeAliases) || (!device.isAlias())) && (device.getName().equalsIgnoreCase(name)))
+      if (accepts(device, includeDevices, includeAliases, true, true) && (device.getName().equalsIgnoreCase(name)))
       {
         return device;
       }
@@ -169,9 +174,7 @@
   
   public synchronized ArrayList getDevices(boolean includeDevices, boolean includeAliases, boolean includeUsedAliases, boolean includeUnusedAliases)
   {
-    if (devices.size() == 0) {
-      update();
-    }
+    ensureLoaded();
     // getDeviceCount may itself run update; here the list is already filled, so it only sizes the
     // result.
     ArrayList result = new ArrayList(getDeviceCount());
@@ -180,18 +183,36 @@
       Device device = (Device)iterator.next();
       // The used and unused flags affect aliases only: (true, true, false, true) returns every
       // real device plus the aliases that are not used in the project.
-      if (((includeDevices) || (device.isAlias())) && ((includeAliases) || (!device.isAlias())) && ((!device.isAlias()) || (includeUsedAliases) || (!device.isUsedInProject())) && ((!device.isAlias()) || (includeUnusedAliases) || (device.isUsedInProject()))) {
+      if (accepts(device, includeDevices, includeAliases, includeUsedAliases, includeUnusedAliases)) {
         result.add(device);
       }
     }
     return result;
   }
   
+  // Shared filter for getDeviceByName and getDevices. A real device passes on includeDevices alone;
+  // an alias needs includeAliases, and isUsedInProject is asked only when one used flag is false.
+  private static boolean accepts(Device device, boolean includeDevices, boolean includeAliases, boolean includeUsedAliases, boolean includeUnusedAliases)
+  {
+    boolean alias = device.isAlias();
+    if (!alias)
+    {
+      return includeDevices;
+    }
+    if (!includeAliases)
+    {
+      return false;
+    }
+    if ((includeUsedAliases) && (includeUnusedAliases))
+    {
+      return true;
+    }
+    return device.isUsedInProject() ? includeUsedAliases : includeUnusedAliases;
+  }
+  
   private synchronized int getDeviceCount()
   {
-    if (devices.size() == 0) {
-      update();
-    }
+    ensureLoaded();
     return devices.size();
   }
   
@@ -201,8 +222,7 @@
     long aliasHandle = nCreateAlias(handle, name);
     if (aliasHandle != 0L)
     {
-      Device device = new Device(this, aliasHandle);
-      devices.add(device);
+      Device device = addDevice(aliasHandle);
       // The new alias is sorted into place at once rather than waiting for the next update.
       Collections.sort(devices);
       return device;
